Every row in the joined-activities list shows all of an activity's photos, stacked one below another. An activity with many photos therefore fills screen after screen and pushes the next activity far out of reach. A screen that uses this list should be able to cap how many photos a row shows at first. A long press on the detail row should then reveal the remaining photos and, on a second long press, hide them again. The screen should be able to do the same from its own controls. Without a cap, rows must look and behave as they do today.

On each bind the adapter splits the photo string on two commas, stores the pieces in images, and hands that list to an ItemImageAdapter. The layout manager beside it is vertical, as its comment says, so the photos stack down the row. Nothing between the split and the image adapter looks at how many pieces there are, so the height of a row grows with every photo an activity has.

That is the cause of the awkwardness. The list is meant for scanning activities, yet one generous poster can take up several screens. The host has no say in it, because the only thing it passes that affects photos is the data itself. Trimming the photo string in the beans would be the wrong lever, since the beans belong to the caller and other screens probably want the full string.

So I put the cap in the adapter, as an option that is off by default. The value 0 means no limit, which is what a freshly built adapter has. MyActivitiesActivity constructs the adapter from a list and a context and then sets a click listener; both calls keep compiling and, with no limit set, its rows get the same photos as today.

A cap alone would make photos unreachable from the list, so a row also needs a way to open up. The detail row already carries the click that the host listens to, which makes a long press on the same view the natural free gesture. It needs no new widget in the layout, and it does not compete with the click: when the long-press handler returns true, Android does not deliver a click for that touch.

I also want the same action available as a public method taking a position. A long press is not easy to discover, and a host that turns the cap on may prefer a button or a menu entry of its own. The gesture simply calls that method, so there is one path that decides whether a row can open and one place that changes the state.

The state itself is the part to get right. Remembering expanded positions looks simplest, but addAll can insert at any location, and every position after the insertion then points to a different activity. Keeping a flag on the holder fails too, since holders are recycled across rows. I therefore remember the activity objects, compared by identity, so that the state follows the object wherever it moves and does not depend on how the bean defines equality.

The price of identity is that replacing the beans with freshly loaded ones starts those rows collapsed again, and the set keeps a reference to an expanded bean until it is collapsed, the limit changes or the adapter goes away. Both seem acceptable to me: only rows a user deliberately opened are held, and a reloaded list starting in its compact form is reasonable.

Take the photo string "a,,b,,c,,d,,e". Under the present lines it splits into five pieces and the row stacks five photos. With a limit of 2 the split still gives five, which is more than 2, so the row is bound with a and b only. A long press puts the activity in the expanded set and rebinds the row with all five; another long press takes it out and the row is back to a and b.

Now take "a,,b" with the same limit. The split gives two pieces, and two is not greater than two, so the whole list goes to the image adapter and no long-press handler is attached. The comparison has to be strict here, otherwise a row with nothing to reveal would still swallow the gesture. With the limit at 0, the check is false whatever the count, and the list from the split passes through untouched.

Recycling needs care in the bind. A holder that last showed a collapsible row still has a long-press listener when it is reused for a short one, so the other branch must clear it. Setting a null listener is not quite enough, because setOnLongClickListener marks the view as long-clickable even then; I switch that flag off right after it. Without that, an uncapped row would end up long-clickable, which it has no reason to be.

A press can also arrive when the row has just been taken out of the data. I ask the holder for its adapter position at the moment of the press, which is -1 once the item no longer has one, and the method refuses any position outside the list. It then returns false, the handler passes that on, and the touch is treated as an ordinary press instead of crashing on a bad index.

Changing the limit while the list is on screen must redraw every row, since any of them may gain or lose photos, so a full notify is right there. I also forget the expanded rows at that moment, so that the new limit applies everywhere at once. Setting the value it already has does nothing, which spares a host that sets it repeatedly from losing what the user opened. A negative limit has no meaning, and I reject it with an IllegalArgumentException.

The split moves into a small helper because both the bind and the toggle need the photo count, and they must agree on it. Its rule is unchanged: a null photo string still fails, and trailing empty pieces are still dropped. The shortened list is a subList view over the array-backed list, which is fixed in size already, so the image adapter gets nothing less capable than before. The comment on images has to say that it holds the photos shown, and the header should mention the cap.

A test should pin down the default first: with no limit, five photos give five. Then with a limit of 2 it should check two photos at bind, five after a toggle and two after the next, and a false result for a row with exactly two photos and for position -1. The most valuable case expands a row, inserts another activity above it with addAll, and checks that the same activity is still the expanded one at its new position.

@@ -3,8 +3,9 @@
  * creation time to the minute, crowd, a type label, cost and a vertical list of photos. Each
  * holder keeps the type label's background from the layout, so that bind can restore it for any
  * type other than group-buy ("团购"). Every bind builds a new vertical layout manager and an
- * ItemImageAdapter over the photo URLs split on ",,". addAll inserts into the shared list, and an
- * optional listener on the detail row reports the layout position.
+ * ItemImageAdapter over the photo URLs split on ",,". An optional limit shortens that list until
+ * the row is expanded by a long press on the detail row or by togglePhotos. addAll inserts into
+ * the shared list, and an optional listener on the detail row reports the layout position.
  */
 package com.zalrivo.jawy.adapter.mine;
 
@@ -27,16 +28,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyJoinActiviesAdapter extends RecyclerView.Adapter<MyJoinActiviesAdapter.MyJoinVieHolder>{
     List<ActivityBeanBean> list;
     private Context context;
     /**
-     * Overwritten on every bind with the photo URLs of the row bound last.
+     * Overwritten on every bind with the photo URLs shown in the row bound last.
      */
     private List<String> images;
+    /**
+     * The most photos a row shows until it is expanded. 0 means no limit.
+     */
+    private int photoLimit = 0;
+    /**
+     * Activities whose rows show every photo despite the limit. They are kept by identity and not
+     * by position, because addAll can move rows.
+     */
+    private final Set<ActivityBeanBean> expandedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityBeanBean, Boolean>());
 
     private OnItemClickListener onItemClickListener;
     public MyJoinActiviesAdapter(List<ActivityBeanBean> list, Context context) {
@@ -76,13 +90,30 @@
             holder.text_type.setText(typeName);
         }
         holder.cost.setText(list.get(position).getCost());
-        // photo must not be null because split is called on it directly. "a,,b,,c" gives three
-        // URLs, and trailing empty pieces are dropped.
-        images = Arrays.asList(list.get(position).getPhoto().split(",,"));
+        ActivityBeanBean activity = list.get(position);
+        List<String> photos = splitPhotos(activity);
+        images = visiblePhotos(activity, photos);
         // The single-argument LinearLayoutManager is vertical, so the photos stack down the row.
         holder.recycleView.setLayoutManager(new LinearLayoutManager(context));
         ItemImageAdapter itemImageAdapter=new ItemImageAdapter(images,context);
         holder.recycleView.setAdapter(itemImageAdapter);
+
+        // A recycled holder may still carry the long-press listener of an earlier row, so a row
+        // with nothing to expand has to clear it.
+        if(exceedsPhotoLimit(photos)){
+            holder.to_detailActivity.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time. It is NO_POSITION once the row has left the data, and
+                    // togglePhotos then returns false.
+                    return togglePhotos(holder.getAdapterPosition());
+                }
+            });
+        }else {
+            holder.to_detailActivity.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on.
+            holder.to_detailActivity.setLongClickable(false);
+        }
 
         if(onItemClickListener!=null){
             holder.to_detailActivity.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +147,60 @@
         }
         list.addAll(location, collection);
         notifyItemRangeInserted(location, collection.size());
+    }
+
+    /**
+     * Sets how many photos a row shows until it is expanded. 0, the default, shows all of them. A
+     * new limit collapses every expanded row.
+     */
+    public void setPhotoLimit(int photoLimit) {
+        if (photoLimit < 0) {
+            throw new IllegalArgumentException("photoLimit must not be negative: " + photoLimit);
+        }
+        if (this.photoLimit == photoLimit) {
+            return;
+        }
+        this.photoLimit = photoLimit;
+        expandedActivities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the photos of a collapsed row, or collapses an expanded one. Returns false and
+     * changes nothing if position is outside the list or the row has no photos beyond the limit.
+     */
+    public boolean togglePhotos(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ActivityBeanBean activity = list.get(position);
+        if (!exceedsPhotoLimit(splitPhotos(activity))) {
+            return false;
+        }
+        if (!expandedActivities.remove(activity)) {
+            expandedActivities.add(activity);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * photo must not be null because split is called on it directly. "a,,b,,c" gives three URLs,
+     * and trailing empty pieces are dropped.
+     */
+    private List<String> splitPhotos(ActivityBeanBean activity) {
+        return Arrays.asList(activity.getPhoto().split(",,"));
+    }
+
+    private boolean exceedsPhotoLimit(List<String> photos) {
+        return photoLimit > 0 && photos.size() > photoLimit;
+    }
+
+    private List<String> visiblePhotos(ActivityBeanBean activity, List<String> photos) {
+        if (!exceedsPhotoLimit(photos) || expandedActivities.contains(activity)) {
+            return photos;
+        }
+        return photos.subList(0, photoLimit);
     }
 
     public static class MyJoinVieHolder extends RecyclerView.ViewHolder{
